The "Number of Pages" dialog opens with the document's current grid size filled into the editor, and that is the only place the dialog puts it. Once the user overwrites a value, nothing in the window still says what the document has now, and the total number of pages is not spelled out for a command of that name. Please keep the document's present grid in view while the dialog is open, as across-by-down figures with the page total and as a small picture of the layout. Editing, accepting and cancelling should work as they do today.

The dialog is assembled from two pieces: a GridSizePanel in the CENTER of the content panel and a button bar in the SOUTH. The panel is constructed from document.getGridWidth() and document.getGridHeight(), so at the moment the window appears its values and the document agree. That is a sensible start, and I want to leave it alone.

The gap comes from using the editor for two jobs. It is the input for the new size and also the only place where this code puts the old size. As soon as a value is overwritten, the old one is gone from the window. A user who wants one more column than before, or who wonders whether a value was changed by accident, has to cancel and reopen the dialog to find out.

There is a smaller gap next to it. The title says "Number of Pages", but what goes into the editor is a width and a height. For 3 and 2 the user has to multiply to learn that the document has 6 pages. GridSizePanel may probably offer something of its own here, but any total it showed would describe the values being typed, not the document as it stands.

So I want a separate, read-only part that describes the grid at the time the dialog opens. The content panel is filled by BorderLayout region and this code uses only CENTER and SOUTH, so NORTH is the natural place. The comment about the regions names just the two in use and has to mention the third, otherwise it becomes misleading. The class description should also say that the present grid stays in view.

I considered a picture that follows the editor as the user types. That would need change notifications from GridSizePanel, and the only thing this code does with that class is construct it, place it and hand it to the accept listener. Digging through its child components for input fields would tie this action to another class's internals. A fixed reference also answers the actual question better, because the editor already holds the new values and the old ones are what goes missing.

Putting the old size into the dialog title would be cheaper still, but a title is easily cut off in a small window and it cannot carry the layout. A label with the figures plus a small drawing beside it covers both. The label matters by itself too: a drawing alone tells a screen reader nothing, and counting squares is no pleasure beyond a handful of pages.

Take a document that is 3 across and 2 down. At present the editor receives 3 and 2, and after the user types 5 over the 3 the window holds 5 and 2 with no trace of the 3. With the new part, the label reads "Current: 3 x 2 (6 pages)" and keeps reading that whatever is typed, because the two numbers are taken from the document once, before the dialog is shown. A document of one page needs the singular, so 1 and 1 give "Current: 1 x 1 (1 page)".

For the drawing I use a square area of 60 by 60 pixels and fit the grid into it with one scale for both directions, so that a wide grid looks wide and a tall one looks tall. Since drawRect covers one pixel more than the size it is given, the usable length is 59. For 3 by 2 the page side is the smaller of 59/3 and 59/2, about 19.7, which gives an outline of 59 by 39 with vertical lines at 20 and 39 and a horizontal line at 20. Positions are rounded from the exact scale each time, so the error does not add up across the grid. The squares stand for pages in the layout and make no claim about the paper's proportions.

Large grids need a limit. At 20 across the page side would be 2.95 pixels, and the inner lines would begin to merge into a dark block. Below 4 pixels I draw the outline only and leave the exact figures to the label. In the 60-pixel area that means 14 across still gets its lines, at about 4.2 pixels each, while 15 across, at about 3.9, does not. It also bounds the painting work, because the loops never run when the lines would be that dense.

The new component only paints and registers no key bindings, so Swing's usual focus order should pass over it and the editor should keep the initial focus. It is not opaque either, so the look and feel's panel background shows through, and it draws in the inherited foreground colour, which keeps it readable under dark themes. The one thing to check by hand is the window size: the dialog is shown here without an explicit size, so ModalDialog probably packs itself, and the extra row should then simply make it taller.

Nothing changes for the surrounding classes. The edit menu constructs this action from a workspace, and the accept listener is given the action; neither has to know about the new part. The editor is still built from the same two values, so accepting without touching them still matches the document, as the comment above its construction says. The helper and the drawing component stay private to this class, since no other dialog has a use for them yet.

A test can pin down the label without showing a window, by building the new part for 3 by 2 and for 1 by 1 and comparing the texts, including the singular. The drawing can be painted into a BufferedImage at 60 by 60: for 3 by 2 there should be a vertical line at x 20 and none at x 10, and for 20 by 1 only the outline. By hand I would confirm that Enter still accepts, that cancelling leaves the document alone, and that the reference figures stay put while the editor's values change.

@@ -2,21 +2,34 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Graphics;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuItem;
+import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 
 import gui.twod.OleDocument;
 
 /**
  * This is the action for "Number of Pages...", which changes the page grid
- * of the current document.
+ * of the current document. While the dialog is open, it keeps the document's
+ * present grid in view next to the editor for the new one.
  *
  */
 public final class NumberOfPagesAction extends MenuAction
 {
+    /** The side of the square area that the grid picture is fitted into, in pixels. */
+    private static final int PREVIEW_SIZE = 60;
+
+    /** The smallest page side, in pixels, at which the pages are drawn one by one. */
+    private static final int MIN_PAGE_SIZE = 4;
+
+
     /**
      * Create a new action object.
      * 
@@ -40,8 +53,8 @@
             new ModalDialog(
                 this.workspace.getViewerContext().getOwnerWindow(),
                 "Number of Pages");
-        // The content panel is filled by BorderLayout region: the grid editor goes in CENTER and
-        // the button bar in SOUTH.
+        // The content panel is filled by BorderLayout region: the current grid goes in NORTH, the
+        // grid editor in CENTER and the button bar in SOUTH.
         JComponent con = dialog.getContentPanel();
 
         // Create the content panel
@@ -52,6 +65,10 @@
         GridSizePanel dimensions
             = new GridSizePanel(document.getGridWidth(), document.getGridHeight());
         con.add(dimensions, BorderLayout.CENTER);
+        // The editor loses the old size once the user types, so that size is also shown apart.
+        con.add(
+            createCurrentGridPanel(document.getGridWidth(), document.getGridHeight()),
+            BorderLayout.NORTH);
 
         // Listen for the accept button
         JButton confirm = new JButton("Accept");
@@ -72,6 +89,26 @@
 
         // Show the dialog
         dialog.setVisible(true);
+    }
+
+
+    /**
+     * Create the read-only part of the dialog that describes the present grid.
+     * 
+     * @param columns  The number of pages across.
+     * @param rows  The number of pages down.
+     */
+    private static JComponent createCurrentGridPanel(int columns, int rows)
+    {
+        int pages = columns * rows;
+        JPanel panel = new JPanel(new BorderLayout(8, 0));
+        panel.setBorder(BorderFactory.createEmptyBorder(4, 4, 4, 4));
+        panel.add(new GridPreview(columns, rows), BorderLayout.WEST);
+        panel.add(
+            new JLabel("Current: " + columns + " x " + rows
+                + (pages == 1 ? " (1 page)" : " (" + pages + " pages)")),
+            BorderLayout.CENTER);
+        return panel;
     }
 
 
@@ -111,4 +148,43 @@
     {
         return null;
     }
+
+
+    /**
+     * A small picture of a page grid, with one square for each page.
+     */
+    private static final class GridPreview extends JComponent
+    {
+        private final int columns;
+        private final int rows;
+
+        GridPreview(int columns, int rows)
+        {
+            this.columns = columns;
+            this.rows = rows;
+            setPreferredSize(new Dimension(PREVIEW_SIZE, PREVIEW_SIZE));
+        }
+
+        @Override
+        protected void paintComponent(Graphics g)
+        {
+            // drawRect covers one pixel more than the size it is given.
+            double page = Math.min(
+                (getWidth() - 1.0) / this.columns, (getHeight() - 1.0) / this.rows);
+            int width = (int)Math.round(page * this.columns);
+            int height = (int)Math.round(page * this.rows);
+            g.drawRect(0, 0, width, height);
+            // Denser lines would run together, so a very large grid is only outlined.
+            for (int i = 1; page >= MIN_PAGE_SIZE && i < this.columns; i++)
+            {
+                int x = (int)Math.round(page * i);
+                g.drawLine(x, 0, x, height);
+            }
+            for (int i = 1; page >= MIN_PAGE_SIZE && i < this.rows; i++)
+            {
+                int y = (int)Math.round(page * i);
+                g.drawLine(0, y, width, y);
+            }
+        }
+    }
 }
